The tests rely on `reset` to wipe the shared session before each case, but no test checks that it does. None confirms that resetting after some navigation brings the step counter and the history back to the start, or that navigation then carries on from there. A stale history or step left behind would leak between quiz rounds and between tests without anything failing.

The session is a singleton from `Input.getInstance`, and the `@Before` method leans on `session.reset()` to give every test a clean start. The first test checks the state right after a reset: 16 drawn questions, `getStep()` at 1 and `peekHistory()` at 0. But that reset is just the one in `@Before`, with no navigation inside the test before it. Nothing walks the session forward and then resets it. A `reset` that redraws the questions but forgets to clear the history or the step counter would pass every current test.

I want a case that navigates first and resets afterwards. The simplest navigation the file already trusts is an `advance` with no selected choice, which moves on by one index. `finishedAtTheSixteenthQuestion` relies on exactly that. Two such advances from index 0 leave the history at 0, 1, 2, so `getHistory().size()` is 3 and `getStep()` is 3. These figures match what `advanceFollowsKeysAndGoBackRetraces` asserts after its two advances. I assert them before the reset so the reset has real state to undo.

After `session.reset()` the new test expects 16 questions, a step of 1, a history of size 1 whose top is index 0, and `nav.goBack()` returning false. The file already shows `goBack` returning false at the first question. This reset also redraws the questions, so any selected choices from before are now on objects that may no longer be in the draw. That is why I clear `question(0).selectedChoice` again before taking one more step. That step should land on index 1 with the step at 2. The navigator is built before the reset and kept afterwards. I expect it reads the history and step from the session rather than caching them, since the other tests drive it purely through session state. If it does cache them, this check exposes that too.

I could put the post-navigation reset at the end of `advanceFollowsKeysAndGoBackRetraces`. That test already ends with a specific claim about `goBack`, though, and mixing a reset into it would blur what fails. A separate test named for the reset keeps the failure message meaningful. I also change nothing in the existing assertions. The only other change is to the header comment, which describes what `reset` does. It should now also say that reset starts the step counter and the history over, so the summary matches the cases below it.

For a concrete example: under the present tests, a `reset` that skipped clearing the history would leave `peekHistory()` at 2 and `getHistory().size()` at 3 after the two advances, and no test would notice. With the new case, the `assertEquals(1, session.getHistory().size())` line catches it immediately. A step counter left at 3 fails the `assertEquals(1, session.getStep())` check.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the quiz session (Input) and QuestionNavigator, with the English config. reset
- * draws 16 distinct questions from the survey, or all of them when there are fewer. advance
- * follows each choice's next-question key, goBack retraces the history, and isFinished has two
- * ways to become true.
+ * draws 16 distinct questions from the survey, or all of them when there are fewer, and starts
+ * the step counter and history over even after navigating. advance follows each choice's
+ * next-question key, goBack retraces the history, and isFinished has two ways to become true.
  */
 package app.ui;
 
@@ -126,6 +126,32 @@
     }
 
     @Test
+    public void resetAfterNavigatingStartsOver() {
+        // Two advances without a choice walk the history to 0, 1, 2 and the step to 3.
+        question(0).selectedChoice = null;
+        assertTrue(nav.advance());
+        question(1).selectedChoice = null;
+        assertTrue(nav.advance());
+        assertEquals(3, session.getStep());
+        assertEquals(3, session.getHistory().size());
+
+        // reset draws 16 again, puts the step back at 1 and leaves only index 0 in the history,
+        // so there is nothing to go back to.
+        session.reset();
+        assertEquals(16, session.getQuestions().size());
+        assertEquals(1, session.getStep());
+        assertEquals(1, session.getHistory().size());
+        assertEquals(0, session.peekHistory().intValue());
+        assertFalse(nav.goBack());
+
+        // The same navigator carries on from the new start: one more step lands on index 1.
+        question(0).selectedChoice = null;
+        assertTrue(nav.advance());
+        assertEquals(1, session.peekHistory().intValue());
+        assertEquals(2, session.getStep());
+    }
+
+    @Test
     public void finishedAtTheSixteenthQuestion() {
         // With no choice, each advance moves on by one index, reaching 14 after 14 calls without
         // the session being finished.
